The emoticon size in the edit text starts out equal to the text size, but the two drift apart afterwards. If a screen changes the text size or applies another text appearance, the emoticons stay at the old size and no longer match the letters. The caller has to work out the new pixel size and pass it in every time.

Please add an opt-in setting that makes emoticons follow the text size, without throwing away the cursor position when the size changes. An explicitly chosen emoticon size should still win, and screens that do not opt in must behave as they do now.

The view keeps its own `emoticonSize`, an int that starts as the text size in pixels and afterwards changes only through `setEmoticonSize`. Nothing ties it to the text size once the view exists. That is reasonable for a screen that picks its emoticon size deliberately, but a screen that simply wants emoticons as tall as the letters gets that only until the first text size change.

Take a view whose text size is 42 pixels, so `emoticonSize` is 42. When a screen calls `setTextSize` with 63 pixels, the letters grow and `emoticonSize` stays 42, so the emoticons look too small, and text set later is formatted at 42 as well. Under the new lines, with following switched on, the same call leads to `emoticonSize` becoming 63 and the current text being set again, which formats it at 63. With following off, the result is still 42, exactly as today.

I make this an option that defaults to off rather than the standard behaviour. Existing screens may change the text size and rely, perhaps without knowing it, on the emoticons keeping theirs. A plain boolean field without an initializer is also safe during construction: if a superclass constructor happens to reach one of the overridden methods, the flag is still false and the helper returns before it touches anything else.

The alternative is to leave it to callers: read `getTextSize`, cast it and call `setEmoticonSize` after each change. That needs no new code here, but every caller must remember it at every place that touches the text size, and a theme or settings change is easy to miss. Another route is to compute the size from `getTextSize` each time text is formatted. That would keep new text right but would not refresh the text already on screen, so a size change still needs a hook. Keeping `emoticonSize` as the one value the formatter uses, and updating it when the text size moves, fits what is already there.

There are two ways the text size usually changes after construction. One is `setTextSize` with a unit and a value, which the single-argument form on `TextView` also goes through. The other is a text appearance, which can carry its own size and does not pass through `setTextSize`. I therefore override both `setTextSize(int, float)` and `setTextAppearance(Context, int)`, call the superclass first and then bring the emoticon size into line. Reading `getTextSize` afterwards means I never have to convert units myself, since it already answers in pixels.

Setting the text again has a cost in an editor: the platform puts the cursor back at the start. Somebody typing in the middle of a message while the font size changes should not lose their place. The helper notes the selection before it sets the text and restores it afterwards, limited to the new length in case formatting or an input filter leaves the text shorter. With the cursor at 5 in a text of 12 characters, it returns to 5. A missing selection, reported as a negative position, is left alone. I keep this to the following path and do not alter what `setEmoticonSize` does to the cursor, because that is existing behaviour nobody asks to change here.

The helper also stops early when the truncated text size equals the current `emoticonSize`. Switching the option on in a fresh view therefore does not set the text needlessly, and neither does an appearance that changes only the colour. This matters because setting the text notifies any text watchers. When the size really changes they are notified, just as they are when `setEmoticonSize` sets the text, and a screen that opts in should expect that.

The two ways of choosing a size need a clear order. If a caller passes 80 to `setEmoticonSize` while following is on, keeping the flag set would let the next text size change silently overwrite 80. So an explicit size switches following off, and a later text size of 63 leaves 80 in place. Switching the option on again goes the other way: with a text size of 42, the size drops from 80 to 42 at once. Switching it off simply keeps the last size. The comment on the `emoticonSize` field says it changes through `setEmoticonSize` only, so it has to mention the new route too.

A test should pin down that the default leaves the emoticon size untouched by `setTextSize`, that following picks up both a new text size and a new appearance, that the selection survives the refresh, and that an explicit size ends following. It should also check that an unchanged size does not trigger a text watcher. Sizes are best observed through the spans the formatter produces, which probably carry the size, though that still has to be checked in the renderer.

@@ -2,7 +2,8 @@
  * Edit text that renders emoticons in the text it receives. The overridden setText passes any
  * non-empty text through the EmoticonRenderer formatter, at emoticonSize and with the useCache
  * setting, before storing it. Changing emoticonSize sets the current text again, so it is
- * formatted again at the new size.
+ * formatted again at the new size. With setEmoticonSizeFollowsText the emoticon size is kept
+ * equal to the text size instead of being set by hand.
  */
 package com.calnevio.base.view.components.emotion;
 
@@ -14,9 +15,14 @@
 
 public final class EmoticonEditTextView extends AppCompatEditText implements EmoticonRenderer {
     /**
-     * Starts as the text size in pixels and is changed through setEmoticonSize.
+     * Starts as the text size in pixels and is changed through setEmoticonSize, or along with the
+     * text size while emoticonSizeFollowsText is set.
      */
     private int emoticonSize;
+    /**
+     * Off by default, so a new text size leaves emoticonSize alone.
+     */
+    private boolean emoticonSizeFollowsText;
     /**
      * Only affects text set after it changes; the current text is not rendered again.
      */
@@ -47,10 +53,42 @@
         super.setText(this.getText());
     }
 
+    /**
+     * Sets a fixed emoticon size in pixels. This ends following the text size.
+     */
     public void setEmoticonSize(int emoticonSize) {
+        this.emoticonSizeFollowsText = false;
         this.emoticonSize = emoticonSize;
         // 设置新的表情大小
         super.setText(this.getText());
+    }
+
+    /**
+     * When set, emoticons take the current text size at once and again whenever it changes.
+     * When cleared, they keep the size they have.
+     */
+    public void setEmoticonSizeFollowsText(boolean value) {
+        this.emoticonSizeFollowsText = value;
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        if (!emoticonSizeFollowsText) {
+            return;
+        }
+        int textSize = (int)this.getTextSize();
+        if (textSize == emoticonSize) {
+            return;
+        }
+        emoticonSize = textSize;
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        super.setText(this.getText());
+        // Setting the text moves the cursor to the start; put the selection back.
+        if (start >= 0 && end >= 0) {
+            int length = this.length();
+            this.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void setUseCache(boolean value) {
@@ -70,6 +108,19 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // A text appearance can bring its own text size without calling setTextSize.
+        followTextSize();
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null and empty text go straight to the superclass without formatting.
         if (text == null || !(text.length() != 0)) {
